Every screen that shows an ad, launch image or activity entry reads the raw codes from this model and interprets them on its own. The content type (2 link, 5 game, 6 game collection) and the slot code kept in remark ("1" main launch, "4" secondary launch) live only in field comments. Callers stringify numbers to compare them, test article ids against 0 by hand, and decide for themselves whether an entry has a usable target. The model should name its codes and answer these questions itself, so that every screen reads an entry the same way.

Today the class is a passive bean. The header comment says so outright: it neither checks nor fills any field. The meaning of the coded fields is written only as inline Chinese comments. contentType is an int where 2 means link, 5 game and 6 game collection. remark is a String holding the slot, "1" for the main launch image and "4" for the secondary one. articleId is an int whose javadoc warns that 0 means unset, and the getContentType javadoc warns that an unset 0 matches none of the codes.

That leaves every consumer to re-derive the same rules. The welcome screen turns the content type into text with String.valueOf and compares it against the literal "6", then separately checks that the collection id is not empty. The activity list tests the article id against 0 itself. The banner holder switches on the raw int. None of these literals is tied to anything in the model. If one screen treats 6 as a collection and another forgets to check that the collection id is present, they disagree about the same entry.

The fix that fits the class's own job is to let the model describe its codes and interpret its own fields. I want public constants for the three content type codes and the two slot codes. I also want small read-only questions: is this a link, a game or a collection entry; does it sit in the main or the secondary launch slot; does it carry an article. One more method returns the target the content type points at, and a companion says whether such a target exists.

I considered an enum for the content type. The field is an int, though, and callers switch on and stringify that int, and the test builds instances with plain setters. Changing the field type would break those callers and could change what a JSON mapper produces or expects. Plain int and String constants leave the field, its getter and its setter exactly as they are. Adding static finals and methods also does not touch the serialized form. Static fields are not part of Java serialization, so serialVersionUID can stay untouched and older serialized data still reads back.

Naming needs care. Many JSON libraries that work through bean properties treat any public isXxx or getXxx method as a property. They would then emit extra keys like "link" or "navigationTarget" when this model is written out, or fail on reading them back. So I avoid those prefixes. The questions become opensLink, opensGame, opensGameCollection, placedAtMainLaunch, placedAtSubLaunch, hasArticle, navigationTarget and canNavigate. Libraries that map fields directly are not affected either way.

The slot helpers compare text, as the getRemark javadoc already demands. I write them as PLACE_MAIN_LAUNCH.equals(remark). With the constant on the left, a null remark simply yields false. A remark of "01" is not the main slot, the same answer a caller comparing strings gets today.

navigationTarget switches on contentType. For CONTENT_TYPE_LINK it picks linkUrl, for CONTENT_TYPE_GAME gameId, and for CONTENT_TYPE_GAME_COLLECTION cmsContentId. Any other value, including the unset 0, returns null straight away. If the chosen field is null or has length zero, it also returns null. The emptiness rule matches what callers already apply through the platform's isEmpty helper, which does not trim. This file does not import that helper, and I do not want a platform dependency in a plain Serializable bean. So a private static isEmptyText does the null-or-length-zero test with the standard library only. canNavigate is navigationTarget() != null.

Two examples. First, an entry with contentType 6 and cmsContentId "". Today the welcome screen evaluates "6".equals("6") as true and the emptiness check as false, so it does not open the collection. With the new code, opensGameCollection() is true, navigationTarget() is null and canNavigate() is false, which is the same decision taken in one place. Second, an entry whose contentType was never set (0) but whose linkUrl is filled. opensLink() is false and navigationTarget() is null, because 0 matches no code. A caller that looked at linkUrl alone would have treated it as a link; the model now says plainly that the entry declares no target.

hasArticle returns articleId != 0. That is the same rule the activity list applies. The getArticleId javadoc keeps its statement that 0 means unset and now points to the helper. A negative id is not 0, so it still counts as present, as it does today with the caller's own check.

Several comments become inaccurate or incomplete once this lands. The header's "the class itself neither checks nor fills any of them" would be false, because the class now interprets its fields. I rewrite it to say the class still fills nothing but names the codes and offers read-only helpers. The inline field comments for contentType and remark gain a pointer to the constants. The javadocs on getContentType and getRemark mention the new questions, while the existing warnings about 0 and about comparing as text stay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The welcome screen, banner holder, dialog, activity list and test keep compiling and getting the same values. Moving those callers onto the helpers is worth doing afterwards, but it belongs to their own files.

I do not touch the announcement content splitting around the marker text in the home fragment. That is a presentation concern of one screen rather than the meaning of a coded field, and it has no code in this model to lean on.

A test should pin down the mapping for each code. With contentType 2 and linkUrl "a", navigationTarget() is "a". With 5 and gameId "g" it is "g", and with 6 and cmsContentId "c" it is "c". It should cover that an empty or null target field yields null and canNavigate() false. It should cover that contentType 0, or an unknown value such as 3, yields null even when every target field is filled. For slots, remark "1" gives placedAtMainLaunch() true, "4" gives placedAtSubLaunch() true, and null or "01" gives false for both. Finally, hasArticle() should be false for a fresh instance and true after setArticleId(952), the value the existing web page test already uses.

The constants are public so callers can adopt them. Their values exactly mirror the inline comments, so no server-facing code changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one ad slot, announcement or activity entry as plain fields with getters
- * and setters. Only some fields matter for each kind of entry, and the class itself neither checks
- * nor fills any of them.
+ * and setters. Only some fields matter for each kind of entry. The class fills none of them, but it
+ * names the known content type and slot codes and offers read-only helpers that interpret the coded
+ * fields, so callers need not compare raw codes themselves.
  */
 package com.zaltetia.gamecenter.bean.common;
 
@@ -18,17 +19,42 @@
      */
     private static final long serialVersionUID = 401651823661478212L;
 
+    /**
+     * Content type code for an entry that opens {@link #getLinkUrl()}.
+     */
+    public static final int CONTENT_TYPE_LINK = 2;
+
+    /**
+     * Content type code for an entry that opens the game named by {@link #getGameId()}.
+     */
+    public static final int CONTENT_TYPE_GAME = 5;
+
+    /**
+     * Content type code for an entry that opens the collection named by {@link #getCmsContentId()}.
+     */
+    public static final int CONTENT_TYPE_GAME_COLLECTION = 6;
+
+    /**
+     * Slot code kept in {@link #getRemark()} for the main launch image.
+     */
+    public static final String PLACE_MAIN_LAUNCH = "1";
+
+    /**
+     * Slot code kept in {@link #getRemark()} for the secondary launch image.
+     */
+    public static final String PLACE_SUB_LAUNCH = "4";
+
     //图片地址
     private String imgUrl;
     //跳转链接
     private String linkUrl;
-    //内容类型：2 链接，5 游戏，6 游戏合集
+    //内容类型：2 链接，5 游戏，6 游戏合集，见 CONTENT_TYPE_*
     private int contentType;
     //游戏id
     private String gameId;
     //合集id
     private String cmsContentId;
-    //广告位置：1 主启动图，4 副启动图
+    //广告位置：1 主启动图，4 副启动图，见 PLACE_*
     private String remark;
     //公告内容
     private String content;
@@ -61,6 +87,8 @@
 
     /**
      * Returns 0 when the value was never set, which matches none of the listed content codes.
+     * Prefer {@link #opensLink()}, {@link #opensGame()} and {@link #opensGameCollection()} over
+     * comparing the raw code.
      */
     public int getContentType() {
         return contentType;
@@ -88,7 +116,7 @@
 
     /**
      * The slot code is stored as a String, so compare it as text, for example "1" against "4", not
-     * as numbers.
+     * as numbers. {@link #placedAtMainLaunch()} and {@link #placedAtSubLaunch()} do this comparison.
      */
     public String getRemark() {
         return remark;
@@ -139,7 +167,7 @@
     }
 
     /**
-     * Returns 0 when no article id was set.
+     * Returns 0 when no article id was set; {@link #hasArticle()} tells whether one was.
      */
     public int getArticleId() {
         return articleId;
@@ -148,4 +176,83 @@
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * Tells whether the content type is {@link #CONTENT_TYPE_LINK}.
+     */
+    public boolean opensLink() {
+        return contentType == CONTENT_TYPE_LINK;
+    }
+
+    /**
+     * Tells whether the content type is {@link #CONTENT_TYPE_GAME}.
+     */
+    public boolean opensGame() {
+        return contentType == CONTENT_TYPE_GAME;
+    }
+
+    /**
+     * Tells whether the content type is {@link #CONTENT_TYPE_GAME_COLLECTION}.
+     */
+    public boolean opensGameCollection() {
+        return contentType == CONTENT_TYPE_GAME_COLLECTION;
+    }
+
+    /**
+     * Tells whether the slot code equals {@link #PLACE_MAIN_LAUNCH}, compared as text. A null slot
+     * code gives false.
+     */
+    public boolean placedAtMainLaunch() {
+        return PLACE_MAIN_LAUNCH.equals(remark);
+    }
+
+    /**
+     * Tells whether the slot code equals {@link #PLACE_SUB_LAUNCH}, compared as text. A null slot
+     * code gives false.
+     */
+    public boolean placedAtSubLaunch() {
+        return PLACE_SUB_LAUNCH.equals(remark);
+    }
+
+    /**
+     * Tells whether an activity article is attached; the unset id 0 counts as none.
+     */
+    public boolean hasArticle() {
+        return articleId != 0;
+    }
+
+    /**
+     * Returns the target the content type points at: the link url for {@link #CONTENT_TYPE_LINK},
+     * the game id for {@link #CONTENT_TYPE_GAME} and the collection id for
+     * {@link #CONTENT_TYPE_GAME_COLLECTION}. Returns null for any other content type, including the
+     * unset 0, and when the matching field is null or empty.
+     */
+    public String navigationTarget() {
+        String target;
+        switch (contentType) {
+            case CONTENT_TYPE_LINK:
+                target = linkUrl;
+                break;
+            case CONTENT_TYPE_GAME:
+                target = gameId;
+                break;
+            case CONTENT_TYPE_GAME_COLLECTION:
+                target = cmsContentId;
+                break;
+            default:
+                return null;
+        }
+        return isEmptyText(target) ? null : target;
+    }
+
+    /**
+     * Tells whether {@link #navigationTarget()} has a target to open.
+     */
+    public boolean canNavigate() {
+        return navigationTarget() != null;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
